Cache reads hold on to their query results for too long and do twice the work. Every query leaves its result open until the next query or DestroyDB closes it. Looking up a JSON key runs the same query twice, once to count rows and once to read the content, and it still counts when an update forces a network fetch anyway.

Each read should release its result before returning, and a JSON lookup should need at most one query, or none during an update. Return values and isSave must stay as they are. One difference is wanted: if a cached row cannot be read during a JSON lookup, go to the network instead of throwing.

The class keeps one cursor field, and every read goes through it: close whatever is there, run a query, store the new cursor, take a value out. Nothing closes the cursor when the value has been taken. After SelectItemNum, SelectVersion or SelectItemContent returns, the result therefore stays open until another read happens to run or DestroyDB is called. For an instance that does one read and is then left alone for a while, the window holding the row data stays allocated for no benefit.

The field also couples methods that have nothing to do with each other. A read of the version table closes a result from the cache table, and the only reason this does no harm is that every method copies its value out before returning. None of the reads needs a cursor that survives the call, since they return an int or a String. The shared field carries a rule that the next person has to know and gains nothing for it.

The second weakness is in getJsonObject and getJsonArray. Both start with SelectItemNum, which selects the content column for the key and asks for the count. If there is a row and no update is in progress, they call SelectItemContent, which runs the same selection on the same table again and reads the first row. The content is already in the first result, so the second query only repeats work, and these are whole JSON documents, not small values.

The count is also taken when it cannot matter. The condition is num==0||ResConstant.isUpdate, so with isUpdate true the branch goes to the network whatever the count is. The query has still run by then, because num is computed on the first line of the method.

I make each method own its cursor in a local variable and close it in a finally block. The field can then go, along with the block in DestroyDB that closes it, and DestroyDB is left with the two database handles. I prefer this to adding close calls at the end of each method while keeping the field, because an exception between query and close would still leave the result open, and the field would still suggest that someone is meant to share it.

For the JSON lookups I want one private step that answers whether there is stored content to use and, if so, what it is. A bare String with null for a miss looks tempting, but it merges two cases that are distinct today. A row whose content is null counts as one row, so the present code hands null to the parser and leaves isSave false. If null meant a miss, that key would go to the network with isSave true, and the caller would probably insert a second row. A tiny holder object keeps the two apart: no holder means fetch, and a holder means parse whatever it contains.

A key with duplicate rows makes a good example. Say the key "k" has two rows, the first holding {"a":1}, and isUpdate is false. At present SelectItemNum returns 2, the else branch runs, a second query reads {"a":1}, the parser gets that text, isSave is false, and the second cursor stays open. With the new lookup a single query runs, moveToFirst succeeds, the same {"a":1} reaches the parser, isSave is false, and the cursor is closed before parsing starts. Both versions read the first row of the same selection.

For a key with no row and isUpdate false, the count is 0 today, so isSave becomes true and the network is asked. In the new form moveToFirst returns false, the lookup yields nothing, and the same branch runs with the same isSave. With isUpdate true, today one query runs and its answer is ignored; afterwards no query runs at all, and isSave is still false. That flag matters, because Presenter checks isSave() when it decides about storing what came back, so I leave the assignments exactly where they are.

Failures need some care. SelectItemNum catches any exception, logs it and leaves the size at 0, so a failed count already sends a JSON lookup to the network. An instance whose readDB is null after DestroyDB takes that route too, and so does a null key. The new lookup has to catch in the same way, or those calls would begin to throw. The one place where the result differs is a failure after the count has succeeded: today an exception from SelectItemContent escapes from getJsonObject. With a single read there is no sensible line between the two, so any failure to read the row counts as a miss. Fetching is a better answer than an exception for a cache that cannot be read.

Parsing stays outside that catch. If the parser throws on bad text, the exception should reach the caller just as it does now; swallowing it inside the lookup would quietly turn a parsing problem into a network call. This is also why the lookup returns content and does not take the parser as an argument. It lets the object and array methods share the lookup while each keeps its own parser call and its own Network call.

The public reads keep their contracts. SelectItemNum still returns the number of matching rows, duplicates included, and 0 on any exception. SelectItemContent still throws when no row matches, because getString is called on an empty result, and the finally block closes the cursor on that path too. I do not make it return an empty string, since that would hide a miss from anyone who depends on the exception.

SelectVersion has a slightly different shape: its query sits outside the try, so a failure to run the query escapes, while a failure to read the row is swallowed. I keep that split. On an empty version table moveToFirst fails, getInt throws, the catch swallows it and the result is 0, as before. With a row whose num is 1 it returns 1. The only difference is that the cursor is closed before the method returns, whichever way the read went.

Several comments describe the old arrangement and would become false: the file header on the shared cursor, the class comment about the field, the note in SelectItemNum that its 0 sends the JSON methods to the network, and the note in SelectItemContent that getJsonObject checks the count first. They change together with the code. The example comment in getJsonObject stays true, and I only add that the update case needs no query. The log lines written by SelectItemNum no longer appear for JSON lookups, because that method is not called there any more; the log lines in the JSON methods themselves remain.

Tests should pin the outcomes that must not move: a cached key returns its stored JSON with isSave false, an unknown key fetches with isSave true, and an update fetches with isSave false even when a row exists. A key with two rows should return the first one's content, SelectItemNum should give 2 for it, and SelectItemContent should still throw for a missing key. A further case worth having is a row with null content, which must reach the parser and not the network. The release of cursors is harder to assert directly, but alternating SelectVersion with the cache reads on one instance covers the independence that the local cursors are meant to give.

@@ -1,10 +1,10 @@
 /*
  * Serves JSON for a request key either from the local cache table or from the network, and keeps a
- * version number in the version table. getJsonObject and getJsonArray first count rows for the
- * key, then either read and parse the stored content or fetch through Network, leaving isSave to
- * tell the caller whether a fetched result is new to the cache. Every query reuses the single
- * cursor field and closes the previous one first, so a cursor from one query is invalid after the
- * next. DestroyDB closes both database handles and the cursor.
+ * version number in the version table. getJsonObject and getJsonArray look the key up with one
+ * query, or none while ResConstant.isUpdate is set, then either parse the stored content or fetch
+ * through Network, leaving isSave to tell the caller whether a fetched result is new to the cache.
+ * Every read closes its own cursor before it returns, so no query result outlives the call that
+ * asked for it. DestroyDB closes both database handles.
  */
 package com.callatix.gtv.database;
 
@@ -22,14 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the cache and version tables of the DBHelper database. The one cursor field holds the
- * result of the latest query; the next query or DestroyDB closes it.
+ * Wraps the cache and version tables of the DBHelper database. Values are copied out of a cursor
+ * before it is closed, so the reads are independent of each other and of their order.
  */
 public class CacheDBUtil   {
 	
 	DBHelper  mHelper=null;
 	SQLiteDatabase readDB=null,writaDB=null;
-	Cursor cursor =null;
 	 /**
 	  * True only after a network fetch for a key that had no cached row while ResConstant.isUpdate
 	  * was false; every other path in getJsonObject and getJsonArray clears it.
@@ -60,20 +59,18 @@
      */
 	public int SelectItemNum(String key) {
 		int size=0;
+		Cursor c=null;
         try {
         	 Log.e("----->", "\u8fd0\u884c\u5230\u67e5\u8be2\u6570\u636e\u4e2a\u6570\u7684\u65b9\u6cd5\u4e2d");
-        	 if(cursor!=null) cursor.close();
         	 // Counts rows whose url equals key; duplicates count too, since addItem inserts
-        	 // without checking. Any exception leaves size at 0, which sends getJsonObject and
-        	 // getJsonArray to the network.
-        	 cursor = readDB.query("cache",
-                     new String[] { 
-                     "content" }, "url=?",
-                     new String[] { key }, null, null, null);
+        	 // without checking. Any exception leaves size at 0.
+        	 c = queryContent(key);
         	 Log.e("----->", key.toString());
-                size= cursor.getCount();
+                size= c.getCount();
         } catch (Exception e) {
         	 Log.e("----->", e.toString());
+        } finally {
+        	 if(c!=null) c.close();
         }
         return size;
 	}
@@ -83,8 +80,7 @@
      */
 	public int SelectVersion() {
 		int version=0; 
-		if(cursor!=null) cursor.close();
-		cursor = readDB.query("version", 
+		Cursor c = readDB.query("version", 
 				null, 
 				null, 
 				null,
@@ -94,10 +90,12 @@
 		try {
 			// On an empty version table moveToFirst fails and getInt throws, which is caught, so
 			// the result is 0 until addVersion has stored a row.
-			cursor.moveToFirst();
-			version= cursor.getInt(cursor.getColumnIndex("num"));
+			c.moveToFirst();
+			version= c.getInt(c.getColumnIndex("num"));
 		} catch (Exception e) {
 		} catch (Throwable e) {
+		} finally {
+			c.close();
 		}
 		
 		return   version;
@@ -111,18 +109,59 @@
 	
 	
 	  public String SelectItemContent(String id) {
-		    String result="";
-	         if(cursor!=null) cursor.close();
-	          cursor = readDB.query("cache",
-	                  new String[] { 
-	                  "content" }, "url=?",
-	                  new String[] { id }, null, null, null);
-	          // Reads the first matching row only; with no row getString throws, so callers such
-	          // as getJsonObject check SelectItemNum first.
-	          cursor.moveToFirst();
-	               result= cursor.getString(cursor.getColumnIndex("content"));
-	          return result;   
+	          Cursor c = queryContent(id);
+	          try {
+	        	  // Reads the first matching row only; with no row getString throws, so a caller
+	        	  // has to know that the key is cached.
+	        	  c.moveToFirst();
+	        	  return c.getString(c.getColumnIndex("content"));
+	          } finally {
+	        	  c.close();
+	          }
 	    }
+	  
+	  /**
+	   * Selects the content of every cache row whose url equals key. The caller closes the cursor.
+	   */
+	  private Cursor queryContent(String key) {
+		  return readDB.query("cache",
+				  new String[] { "content" }, "url=?",
+				  new String[] { key }, null, null, null);
+	  }
+	  
+	  /**
+	   * A row found in the cache table. It keeps a row whose content is null apart from a key that
+	   * has no row at all.
+	   */
+	  private static class CachedItem {
+		  final String content;
+		  
+		  CachedItem(String content) {
+			  this.content = content;
+		  }
+	  }
+	  
+	  /**
+	   * Finds the stored content that answers a request for key, or returns null when the request
+	   * has to go to the network: during an update, with no matching row, or when the row cannot
+	   * be read.
+	   */
+	  private CachedItem findItem(String key) {
+		  // An update fetches whatever is stored, so there is nothing to look up.
+		  if(ResConstant.isUpdate) return null;
+		  Cursor c=null;
+		  try {
+			  c = queryContent(key);
+			  // With duplicate rows the first one wins, as in SelectItemContent.
+			  if(!c.moveToFirst()) return null;
+			  return new CachedItem(c.getString(c.getColumnIndex("content")));
+		  } catch (Exception e) {
+			  Log.e("----->", e.toString());
+			  return null;
+		  } finally {
+			  if(c!=null) c.close();
+		  }
+	  }
 	  
 	  public void addItem(String key,String content){
 		  Log.e("----->", "\u8fd0\u884c\u5230\u6dfb\u52a0\u9879\u76ee");
@@ -149,21 +188,20 @@
 		}
 	  
 	 public JSONObject getJsonObject(String key,JsonParser jsonParser){
-		 int  num=SelectItemNum(key);
+		 CachedItem item=findItem(key);
 		 JSONObject jj;
 		 Log.e("----->", !ResConstant.isUpdate+"");
 		 // Example: a key with one cached row and isUpdate false takes the else branch and parses
 		 // the stored text; with zero rows it fetches from the network and sets isSave true; with
-		 // isUpdate true it always fetches and sets isSave false.
-		 if(num==0||ResConstant.isUpdate)
+		 // isUpdate true it always fetches, without a query, and sets isSave false.
+		 if(item==null)
 		 {
 			 Log.e("----->", "\u901a\u8fc7\u7f51\u7edc\u83b7\u53d6\u7684\u6570\u636e");
 			 isSave=ResConstant.isUpdate?false:true;
 			 jj= Network.getResponseForGet(key,context);
 		 }else{
 			 isSave=false;
-			 String content= SelectItemContent(key);
-			 jj=jsonParser.getJsonObjectForString(content);
+			 jj=jsonParser.getJsonObjectForString(item.content);
 		 }
 		 
 		 return jj;
@@ -171,17 +209,16 @@
 	 }
 	 
 public JSONArray  getJsonArray(String key,JsonParser jsonParser){
-		 int  num=SelectItemNum(key);
+		 CachedItem item=findItem(key);
 		 JSONArray jj;
-		 if(num==0||ResConstant.isUpdate)
+		 if(item==null)
 		 {
 			 Log.e("----->", "\u901a\u8fc7\u7f51\u7edc\u83b7\u53d6\u7684\u6570\u636e");
 			 isSave=ResConstant.isUpdate?false:true;
 			 jj= Network.getResponseArrayForGet(key,context);
 		 }else{
 			 isSave=false;
-			 String content= SelectItemContent(key);
-			 jj=jsonParser.getJsonArrayForString(content);
+			 jj=jsonParser.getJsonArrayForString(item.content);
 		 }
 		 
 		 return jj;
@@ -200,9 +237,5 @@
 	    	   writaDB.close();
 	    	   writaDB=null;
 	       }
-	       if(cursor!=null){
-	    	   cursor.close();
-	    	   cursor=null;
-	       }
 		}
 }
